When a NEXT request comes back with no screens, or its first screen is empty, the questionnaire row is saved as if the step had succeeded: the markers are cleared, target and extras are replaced, and no screen is appended. When the stored block has no list of screens, the response to any action is dropped silently, so the request keeps looking outstanding. Both cases should be recorded as failures, as a payload of the wrong type is, with the rest of the stored row left untouched. Responses to superseded requests must still be ignored, and usable responses must merge as they do today.

The weakness is in how performUpdate decides that a response is good. The only content check that leads to the failure path is whether the payload is an ArticleBlock. Once that holds, everything after it behaves as though the response delivers what was asked for, and for a NEXT action that is not guaranteed.

In the NEXT branch, score and count are both set to 0 first, and only then does the code look for a screen. The append sits behind tests for a null or empty fetched list, a null wrapper and a null value. If any of them fails, the append is skipped and nothing else reacts. By then target and extras have already been taken from the response, and the row goes on to saveState. The comment there says that count is 1 while the request is outstanding and -1 after a failure, so a 0 tells readers of the row that the step is finished.

Take a stored block with two screens, transientState.count at 1, and a current response whose items list is empty. Under the present lines target and extras are replaced, both markers become 0, the list still has two screens, and served.count becomes 1, the index of the last old screen. The row is saved in that shape. The user asks for another screen and gets none, and the stored state holds no sign that anything went wrong. With the new lines the same response leaves the loaded block alone and goes to retryLater, so what gets stored is the -1 marker.

The second gap is in the stale check. It joins two unrelated conditions: served.items being null, and the request number differing from state.transientState.total. Returning quietly is right for the second, because a newer request owns the row now. It is wrong for the first. If the numbers match and the stored list is null, this response is the one being waited for, and returning leaves a NEXT request's count at 1 with nothing left to move it. I separate the two, so the number check alone returns silently and a missing list counts as a failure.

The order of these checks matters. The number comparison has to stay first, because a bad response to a superseded request should not disturb the row any more than a good one should. After it comes the content check, and only then the merge. Rejecting inside the NEXT branch would be too late, since target and extras are assigned before the switch. Leaving early there would still be harmless to storage as long as saveState is skipped, but it would depend on nobody moving the save, and I prefer a decision made before the first assignment.

For recording the failure I reuse retryLater instead of writing -1 directly in performUpdate. The class already treats a payload of the wrong type that way, and a second place that knows the marker values could drift from the first. RetryRunnable loads the row afresh, compares the callback's count with the stored total, and switches on the label before it saves, so a request that is replaced between my check and its run is still ignored. It also means the failure is written to a newly loaded row and not to the one performUpdate holds.

Despite its name, retryLater does not send anything again; its comment says that the runnable only records the failure. So there is no risk of a loop in which an empty answer triggers another fetch. I add a remark there that the runnable does its own number check, because it is now also called from a point where that check has just been made, and the repetition could look like a mistake.

Another option is to search the fetched list for the first usable screen. I decide against it: the present rule is that only the first fetched screen counts, and appending the second when the first is blank would skip a step of the questionnaire without telling anyone. The selection therefore keeps the same tests, moved into a small method that returns the first wrapper or null. The case of a null first entry followed by a good one becomes a failure, where today it is a silent success.

The requirement for a screen applies to NEXT only. A response to another label, such as TAP, may well come without screens, and rejecting it would break something that works. For those labels the check asks only that the stored list exists. That does change one outcome for them: a current TAP response against a block with no list is now handed to the failure path, where today it is dropped. I think that is right, as the action did not take effect.

One point still has to be checked against the service: whether an empty NEXT answer is ever used on purpose, for instance to mark the end with only a new target. Nothing in these lines treats it that way, and the marker for an outstanding request suggests that a screen is expected. If such an answer exists, it would now show as a failure, so it is worth confirming before release.

With the check done up front, the NEXT branch becomes simpler. The wrapper is known to be usable, so it is appended unconditionally, and the list cannot be empty afterwards, so the guard around served.count has no purpose. For the ordinary case nothing moves: two stored screens and one good fetched screen give three screens, served.count 2 and both markers 0, before and after. The label is now compared in two places, so I give it a constant, which a string switch accepts as a case label. The class comment also needs to list the new failure cases.

Tests should pin the NEXT cases one by one: a null list, an empty list, a null first wrapper and a first wrapper with a null value. Each should leave target, extras and the screens as stored and end in the recorded failure. A stored block with a null list should do the same for NEXT and for TAP. A bad response with an outdated number should write nothing at all, a TAP response without screens should still be merged, and a good NEXT response should still append exactly one screen.

@@ -3,8 +3,10 @@
  * QuestionnaireProcessor.fetchQuestionnaire. It carries the widget row keys, the request number
  * and the MetaData that was sent. performUpdate reloads the stored row and drops the response if a
  * newer request has been made since. Otherwise it merges the fetched target, extras and next
- * screen into the stored ArticleBlock and saves the row. Failures and non-ArticleBlock payloads go
- * to RetryRunnable, which writes a -1 marker instead.
+ * screen into the stored ArticleBlock and saves the row. A response that cannot be merged counts
+ * as a failure too: a payload that is not an ArticleBlock, a NEXT response without a usable first
+ * screen, or any response for a stored block that has no list of screens. All failures go to
+ * RetryRunnable, which writes a -1 marker instead.
  */
 package com.flipkart.shopsy.newmultiwidget.data.provider.processors;
 
@@ -24,6 +26,9 @@
 import com.flipkart.shopsy.utils.AsyncRunner;
 
 class FetchCallback extends ResultCallback2<Widget, Object> {
+    /** Label of the action that asks for one more screen; its response has to bring that screen. */
+    private static final String LABEL_NEXT = "NEXT";
+
     final QuestionnaireProcessor processor;
     final ContentResolver resolver;
     final long widgetId;
@@ -50,7 +55,8 @@
 
     private void retryLater() {
         // Runs RetryRunnable through AsyncRunner; that runnable only records the failure in stored
-        // state and does not send the request again.
+        // state and does not send the request again. It reloads the row and compares the request
+        // number itself, so a request replaced in the meantime is not marked as failed.
         AsyncRunner.runAsyncParallel(new RetryRunnable(this));
     }
 
@@ -66,32 +72,33 @@
             if (state != null
                     && state.widgetData.data instanceof ArticleBlock) {
                 ArticleBlock served = (ArticleBlock) state.widgetData.data;
-                // Skip responses that belong to an older request.
-                if (served.items == null || count != state.transientState.total) return;
+                // Skip responses that belong to an older request. This comes before any look at
+                // the content: a bad answer to a replaced request is not a failure of the new one.
+                if (count != state.transientState.total) return;
                 ArticleBlock fetched = (ArticleBlock) response.payload;
+                ValueWrapper<PageResponse> nextScreen = firstScreen(fetched);
+                if (!canMerge(served, nextScreen)) {
+                    // Decided before the first assignment below, so that no part of an unusable
+                    // response ends up in the stored row.
+                    retryLater();
+                    return;
+                }
                 // The row is reloaded here rather than taken from request time, so other edits
                 // made since then survive; only target and extras are replaced wholesale by the
                 // response.
                 served.target = fetched.target;
                 served.extras = fetched.extras;
                 switch (metaData.label) {
-                    case "NEXT": {
+                    case LABEL_NEXT: {
                         // A NEXT response clears both markers: score, and count (which is 1 while
                         // the NEXT request is outstanding and -1 after a failure). It then appends
-                        // only the first fetched screen, and only if that screen has a value.
+                        // only the first fetched screen, which canMerge has found to be usable.
                         state.transientState.score = 0;
                         state.transientState.count = 0;
-                        if (fetched.items != null && !fetched.items.isEmpty()) {
-                            ValueWrapper<PageResponse> wrapper = fetched.items.get(0);
-                            if (wrapper != null && wrapper.value != null) {
-                                served.items.add(wrapper);
-                            }
-                        }
-                        if (!served.items.isEmpty()) {
-                            // count becomes the index of the last screen: for example, two served
-                            // screens plus one appended screen gives count 2.
-                            served.count = served.items.size() - 1;
-                        }
+                        served.items.add(nextScreen);
+                        // count becomes the index of the last screen: for example, two served
+                        // screens plus one appended screen gives count 2.
+                        served.count = served.items.size() - 1;
                         break;
                     }
                     case "TAP": {
@@ -105,4 +112,23 @@
             retryLater();
         }
     }
+
+    /**
+     * Returns the first screen of a fetched block, or null if the block brings no screens or the
+     * first one has no value. Later screens are not considered.
+     */
+    private static ValueWrapper<PageResponse> firstScreen(ArticleBlock fetched) {
+        if (fetched.items == null || fetched.items.isEmpty()) return null;
+        ValueWrapper<PageResponse> wrapper = fetched.items.get(0);
+        return wrapper != null && wrapper.value != null ? wrapper : null;
+    }
+
+    /**
+     * Tells whether the response can be merged into the stored block. Every action needs a stored
+     * list of screens; only NEXT also needs a fetched screen to append to it.
+     */
+    private boolean canMerge(ArticleBlock served, ValueWrapper<PageResponse> nextScreen) {
+        if (served.items == null) return false;
+        return nextScreen != null || !LABEL_NEXT.equals(metaData.label);
+    }
 }
